The original-documents list always opens on the current month and on income. A screen that sends the user here to look at, say, last March's expenses cannot say so, and the user has to pick both filters again by hand.

Let the launching screen optionally pass the income/expense code as `SZ_TYPE` ("S" or "Z") and the month as `FORMATDATE_YYYMM` ("yyyy-MM"). The labels, the selection dialog, the date picker, the first load and the values handed on should all follow them. Missing or unusable values must leave today's starting filters untouched.

The starting month is decided in two places, the label text in `initView` and `selectDateStr` in `initData`: each is formatted from `Calendar.getInstance()` as "yyyy-MM", with no way for a caller to influence it. The income/expense side is the same. `szCondition` is initialised to "S" at its declaration, and the only assignment I am working with besides that is the one in the `selectSzController` listener, which runs when the user chooses an entry. So the screen can only begin on this month's income.

That is awkward because the screen is a destination. I know of two places that start it: `YwTzActivity` launches it with a bare intent, and `YwDzListActivity` builds an intent for it. The first must keep getting exactly what it gets now. The second may attach extras of its own, and whether one of them is already called `SZ_TYPE` still has to be checked, since such a value would begin to take effect. That would most likely be what its author wanted, but it should be a known consequence.

For the names I use `SZ_TYPE` and `FORMATDATE_YYYMM`. The handover to the next step probably uses the same two keys for the same two values, so a caller does not have to learn a second vocabulary. The month spelling is odd, but a tidier key beside it would only create two names for one thing. I describe both in the class comment, because an intent extra is otherwise invisible to whoever writes the caller.

The month lives in three places that have to agree. The label `tvDateSelect` carries the text that the queries most likely filter on, `selectDateStr` is what goes to the next screen as TIME_STAMP, and `customDateStr` is what the picker reopens at. Setting only the label would give a correct list but a picker that starts elsewhere and a next step that receives the wrong month. The new `applyLaunchMonth` therefore sets all three together, right after the default is computed, so the default simply survives when nothing usable arrives.

There is a small wrinkle in `selectDateStr`: its comment says it is "yyyy-MM" at first and becomes year and month joined without a separator after a pick. I keep the launch month in the "yyyy-MM" form, because that is the shape the next screen already receives when the user never touches the picker. Unifying the two shapes would change what another screen gets, and that is not asked for here.

I want the month checked before it is used. A value such as "202403" or "2024-13" would otherwise be shown in the label and probably match nothing, leaving an empty list with no explanation. The pattern accepts four digits, a hyphen and 01 to 12, and anything else is ignored. I considered parsing with the `SimpleDateFormat` already in `initData`, but its default leniency rolls month 13 over into the next year, and it would need exception handling as well. I also write the digits as `[0-9]` so that only plain digits pass.

For income and expense, the list of entries already defines which codes exist, so `applyLaunchSzType` searches `szTypeList` instead of repeating "S" and "Z" in a condition. When an entry matches, it becomes the only selected one and its name and code are applied. This has to happen before `selectSzController.setData(szTypeList)`, so that the dialog receives the list with the right entry already marked. When nothing matches, including a null extra, the loop falls through and neither the entries nor `szCondition` are touched.

The listener presently writes the entry's name into `tvSzSelect2` and `tvSzSelect1` and then stores its type. The launch path needs precisely those three statements, so I move them into `setSzCondition` and call it from both. The listener still calls `setListDataToTheConditions` itself afterwards. I deliberately leave that call out of the shared method: during `initData` a reload would be premature, and `onResume` probably performs the first load anyway.

Take an intent carrying "Z" and "2024-03". Under the present lines both are ignored: `szCondition` is "S", and `selectDateStr` is whatever month the device clock says, for instance "2025-01". Under the new lines `szCondition` becomes "Z", both labels take the name of the expense entry, and `selectDateStr`, `customDateStr` and the date label all hold "2024-03".

Now take an intent carrying "X" and "2024-13". The code matches no entry in `szTypeList`, so `szCondition` stays "S" and the labels are not written. The month fails the pattern, so `applyLaunchMonth` returns before assigning anything, and `selectDateStr` keeps the current month. The two values are judged independently, so a good month next to a bad code still takes effect, which seems kinder than discarding both.

The extras are only starting values. Once the user picks another month or switches to income, the listeners overwrite the same fields, and coming back from a detail screen does not run `initData` again, so the user's choice is not reset. If the activity is recreated, the intent is read again and the launch filters return, just as the fixed defaults return today. Remembering the user's own picks across recreation is a separate matter and I leave it alone.

Tests should pin down four launches: no extras, giving the current month and income; "Z" with "2024-03", checking the labels, the dialog's selected entry, the picker's starting month and the values handed to the next step; malformed months such as "2024-00" and "202403", which keep the default; and an unknown code. One more should choose an entry in the dialog after a launch with "Z" and confirm that both labels and the list follow it. The comments on the two month fields also need rewording, since they would otherwise still claim that only the clock and the picker supply a month.

@@ -8,6 +8,11 @@
  * selectObjType and selectObjName so that only items of one class and one object name can be
  * checked together. The next-step button hands that selection to OriginalSingleDealActivity, and a
  * row tap opens the detail screen for that row's model type.
+ *
+ * The launching screen may choose the starting filters with optional String extras: DOC_TYPE for
+ * the document type, SZ_TYPE for income ("S") or expense ("Z"), and FORMATDATE_YYYMM for the month
+ * as "yyyy-MM". Without SZ_TYPE and FORMATDATE_YYYMM, or with values that cannot be used, the list
+ * starts on income and on the current month.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.ysdz;
 
@@ -65,8 +70,9 @@
     private AcYsdListBinding binding;
     private YsDzListAdapter ysDzListAdapter;
     /**
-     * Month value sent as TIME_STAMP to the next screen. initData sets it to the current month as
-     * "yyyy-MM"; the date picker replaces it with year and month joined without a separator.
+     * Month value sent as TIME_STAMP to the next screen. initData sets it as "yyyy-MM" to the month
+     * passed in by the launching screen, or to the current month when there is none; the date
+     * picker replaces it with year and month joined without a separator.
      */
     private String selectDateStr;
     private String selectObjType;//当前选中的哪类对象可以整理
@@ -81,8 +87,8 @@
     private SingleTextSelectController selectSzController;
     private SingleTextSelectController selectDocumentsType;
     /**
-     * Last month picked in the dialog, as year-month text; it is handed back to the picker so the
-     * picker reopens at that month.
+     * Last month picked in the dialog, or the month passed in by the launching screen until then,
+     * as year-month text; it is handed back to the picker so the picker reopens at that month.
      */
     private String customDateStr = "";
     /**
@@ -96,7 +102,7 @@
      * NullPointerException.
      */
     private String docTypeCondition = null;
-    private String szCondition = "S";//查询的是 收入 or 支出
+    private String szCondition = "S";//查询的是 收入 or 支出，默认收入，可由启动界面指定
     /**
      * Object info of the last accepted checked invoice, receipt or statement, passed on as
      * OBJECT_INFO_ENTITY. Checking a business document does not assign it.
@@ -201,8 +207,9 @@
     protected void initData() {
         super.initData();
         SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
-        // Default month key, used until the user picks another month.
+        // Default month key, used until the launching screen or the user gives another month.
         selectDateStr = mFormatter.format(Calendar.getInstance().getTime());
+        applyLaunchMonth(getIntent().getStringExtra("FORMATDATE_YYYMM"));
 
         //单证类型
         documentsTypeList.add(new SingleTextEntity("全部", "ALL", true));
@@ -251,7 +258,55 @@
 
         szTypeList.add(szEntity);
         szTypeList.add(zcEntity);
+        // Applied before setData, so the dialog receives the entries with the active one marked.
+        applyLaunchSzType(getIntent().getStringExtra("SZ_TYPE"));
         selectSzController.setData(szTypeList);
+    }
+
+    /**
+     * 应用启动界面传入的月份
+     *
+     * @param month "yyyy-MM" 格式的月份，为空或格式不符时保持默认月份
+     */
+    private void applyLaunchMonth(String month) {
+        // The label text doubles as the query filter, so a value that is not a real month in the
+        // label's own form is ignored instead of being shown above an empty list.
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return;
+        }
+        // Label, next-step value and picker start must all name the same month.
+        selectDateStr = month;
+        customDateStr = month;
+        binding.tvDateSelect.setContent(month);
+    }
+
+    /**
+     * 应用启动界面传入的收支类型
+     *
+     * @param szType 收支类型编码，为空或不在 szTypeList 中时保持默认类型
+     */
+    private void applyLaunchSzType(String szType) {
+        for (SingleTextEntity entity : szTypeList) {
+            if (entity.getType().equals(szType)) {
+                // Only the matching entry stays selected.
+                for (SingleTextEntity other : szTypeList) {
+                    other.setSelect(other == entity);
+                }
+                setSzCondition(entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置当前收支类型并同步两处标签，不触发查询
+     *
+     * @param entity
+     */
+    private void setSzCondition(SingleTextEntity entity) {
+        binding.tvSzSelect2.setContent(entity.getName());
+        binding.tvSzSelect1.setContent(entity.getName());
+        szCondition = entity.getType();
     }
 
     @Override
@@ -326,9 +381,7 @@
         });
         // Choosing income or expense stores its code and reloads the list with the new filter.
         selectSzController.setOnSelectListener(entity -> {
-            binding.tvSzSelect2.setContent(entity.getName());
-            binding.tvSzSelect1.setContent(entity.getName());
-            szCondition = entity.getType();
+            setSzCondition(entity);
             setListDataToTheConditions();
         });
         // Each of the four list entries passes the current szCondition, so the target screen opens
